A receipt's extended number may arrive with or without its optional type. Today the only way to ask whether two entries name the same number is equality, which also demands identical types. An entry that simply omits the type therefore never matches an otherwise identical entry that states one. We need a way to ask whether two entries refer to the same number. Context and value should have to agree. A missing type should not count against a match, but two different stated types still should. Code that checks for a type should not have to compare against null itself.

The class holds three strings: a required context, an optional type and a required value. The constructor rejects a null context or value, but type may be null. Equality compares all three fields with `Intrinsics.areEqual`, which treats two nulls as equal. The comment in equals says this is why the nullable type needs no special case. For equality that is right. It also means an entry with a null type and one with a stated type are simply different objects, even when context and value match.

That strictness is correct for equals, because hashCode folds the type in as 0 when it is null and as its string hash otherwise. Something like the receipt identifier hashes its extended number, so equals and hashCode have to stay exactly as they are. The gap is a separate question. A null type only means the source did not say what kind of number it is. That does not contradict a source that did say. Nothing in the class lets a caller ask "same number?" without also asking "same type annotation?".

I don't want to loosen equals. Doing so would break the hash contract, since two entries with null and "barcode" types hash differently. It would also silently change every collection and comparison that already relies on the class. Normalising the type during parsing or parceling is not an option either. That would rewrite data the server sent, and the parcel order of context, type and value has to stay as it is. So the new behaviour belongs in a separate method next to copy, with a name that says what it answers: `refersToSameNumber`.

The rule is as follows. A null argument gives false. The same instance gives true. Context must be equal and value must be equal, using the same `Intrinsics.areEqual` the class already uses. If either side has no type, the match holds. Otherwise the two types must be equal. I also add a small `hasType()` accessor, because the check "is a type stated" is exactly what the method branches on. Callers that map the type onto a barcode kind probably want it too, instead of comparing `getType()` against null themselves. The getters, the constructor, copy and the parcel code stay untouched.

Take A = ("receipt", "barcode", "123") and B = ("receipt", null, "123"). Under the present lines the only available comparison is equals, and A.equals(B) is false because areEqual("barcode", null) fails. With the new method, A.refersToSameNumber(B) is true. Context and value agree, and B has no type, so the type check is skipped. Now take C = ("receipt", "qr", "123"). A.equals(C) is false, and A.refersToSameNumber(C) is also false, because both types are stated and they differ. A pair with a different value, such as ("receipt", null, "124") against B, is false under both.

The main edge case is that this relation is not transitive. A matches B and B matches C, but A does not match C. That is the honest consequence of treating a missing type as "unknown". It is also why the relation must never be used as a key or a hash basis. I say so in the method's comment. I also extend the comment in equals to point out that equals stays strict about type and that the looser relation lives elsewhere. Otherwise a reader might think the nullable type is handled leniently there. The relation is symmetric, because both the context and value checks and the "either side untyped" check are symmetric. A value with surrounding whitespace or different case is not treated as the same. I keep exact string comparison, matching everything else in the class.

The file header describes what the class offers, so it gains one sentence about the looser match. The existing statement about equality, hashing and copying remains true as written.

A test should check several cases. A typed and an untyped entry with the same context and value match in both directions, while equals between them stays false. Two different stated types do not match. Differing context or differing value never matches, whatever the types. A null argument gives false, and an entry matches itself. `hasType()` is false for a null type and true for any stated type. The test should also check that hashCode and equals results for the A and B examples are unchanged, so the ReceiptIdentifier hash stays stable.

@@ -3,7 +3,9 @@
  * type and a required value. Moshi fills it from JSON via the generated adapter, and Android
  * Parcel transport packs and unpacks the same three strings in a fixed order. Equality, hashing
  * and copying all use the three fields together, so two entries with the same strings are
- * interchangeable.
+ * interchangeable. A looser match is offered separately: two entries refer to the same number when
+ * context and value agree and their types do not contradict each other, since a missing type only
+ * means the source did not state one.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -52,6 +54,13 @@
         return this.type;
     }
 
+    /**
+     * True when the entry carries a type; a null type means the source did not state one.
+     */
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -77,6 +86,31 @@
         return new ExtendedNumber(context, type, value);
     }
 
+    /**
+     * Tells whether this entry and other name the same number. Context and value must be equal;
+     * the types must be equal too unless either side has none, because an absent type says nothing
+     * against the other side's type. Unlike equals this relation is not transitive, so it must not
+     * be used for hashing or as a key.
+     */
+    public final boolean refersToSameNumber(ExtendedNumber other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.context, other.context)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        if (!hasType() || !other.hasType()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.type, other.type);
+    }
+
     @Override
 
     public final boolean equals(Object obj) {
@@ -88,7 +122,8 @@
         }
         ExtendedNumber extendedNumber = (ExtendedNumber) obj;
         // areEqual compares with equals and treats two nulls as equal, so the nullable type field
-        // needs no special case.
+        // needs no special case. Equality stays strict about type, matching hashCode; a missing
+        // type only counts as compatible in refersToSameNumber.
         if (!Intrinsics.areEqual(this.context, extendedNumber.context)) {
             return false;
         }
